Saving a new app configuration clears and refills the local tables one call at a time, with nothing tying the calls together. If a save fails partway, the device keeps a mix of new rows, old rows and emptied tables, and anything reading during a save can pick up the same mix. Guards depend on this data at startup and for attendance, so a save should take effect completely or not at all, and the startup and attendance reads should each see one consistent configuration. Stored contents, item order and the order of table writes should stay as they are.

persistAppConfig starts with insertAppConfig(config) and then alternates between two kinds of work: numbering or flattening a nested list, and clearing and refilling a table. Its own comment calls this a fixed sequence of separate Room calls, and that is exactly the weakness. Each generated delete or insert commits on its own, so the method has more than twenty points at which it can stop and leave the store half replaced.

Two kinds of failure matter. One is external: the process dies or the database reports an error between a delete and the insert that follows it. The other comes from the data: the loops throw on a null list, and by the time a later loop runs, the earlier tables have already been replaced. In both cases the old configuration is partly gone and the new one is not fully there.

Take a config whose personnel list is null, saved over a good one. Under the present lines the base row is replaced, attendance and incident tables are refilled, deletePersonnel() empties the personnel table, and insertPersonnel(null) then most likely fails with a null pointer. What remains is a new base row, new attendance and incident lists, no personnel, and the previous checkpoints and forms. Under the new lines the same call still throws, but inside a transaction that never reaches its success mark, so the previous configuration is intact, personnel included.

Now take a config where one checkpoint has null scanRules. Today checkpoints have already been cleared and reinserted when the scan rule loop throws. With the new shape, that loop runs before any table is touched, so the exception surfaces with no write having started at all.

The read side has the matching problem. getAppConfigForStartup loads the base row and then issues a query per child list, and getAppConfigForAttendance does the same for locations and shifts. If a save lands between two of those queries, the returned object can pair an old row with new lists, or hand back an empty list because a delete had run and its insert had not. Making the save atomic is not enough here, because a reader could still straddle the commit. Each composite read needs a transaction of its own.

The smallest possible step would be to put @Transaction on persistAppConfig and stop there. That would give rollback, but it would also hold the write transaction open while every question, answer and scan rule is walked in memory, and it would leave the order of table writes buried among the loops. Since that order carries meaning, with parents going in before children, I prefer to separate the two concerns: prepare everything first, then write everything in one transactional method that reads from top to bottom.

So persistAppConfig becomes a short coordinator. It numbers the attendance and incident lists, flattens subtypes, scan rules, questions and answers, numbers document categories and contacts groups, and then calls replaceStoredConfig. The flattened lists travel in a small holder, FlattenedRows, instead of as six more list parameters, which would be easy to mix up at the call. The holder and the transactional method are package level rather than private, because Room has to override the method from a generated subclass in the same package and name its parameter type.

That generated subclass, AppConfigDao_Impl, implements the abstract deletes and queries declared here. I add no abstract method, so everything it already overrides keeps its signature. The transaction wrapper around the annotated concrete methods comes from Room's annotation processing, so the class has to be regenerated as part of the build for the guarantee to take effect. The Transaction import is already used by other queries in this DAO, so no import is needed.

Inside replaceStoredConfig I keep the existing order of calls exactly: base row, attendance locations and shifts, incident locations, priorities, types and subtypes, personnel, checkpoints and scan rules, simple checkpoints, shared routes, forms with questions and answers, document categories and documents, and finally contacts. Some child tables, such as questions and incident subtypes, have no delete call of their own in the sequence. They probably rely on a cascade from the parent table, and keeping the order means that arrangement goes on working as it does now.

One ordering does shift. The numbering now happens before insertAppConfig(config), where previously the base row was inserted first. The positions are assigned to objects that have their own tables, so the base row probably does not contain them, and the lists that the composite reads refill are replaced from the child tables anyway. It is still worth checking against the AppConfig entity that no converter serialises one of those lists into the row.

The values written do not change. Three attendance locations still receive orderingIndex 0, 1 and 2, and a form with two questions holding three and one answers still yields question positions 0 and 1, with answer positions 0, 1, 2 and then 0. Contact entries keep the orderingIndex they arrive with. An empty list still clears its table and inserts nothing, which is correct: an empty list in the new configuration means there are no such rows.

Callers of persistAppConfig see the same signature and the same exceptions for a bad list; what differs is the state of the tables afterwards. As before, the config object passed in is modified by the numbering, and a rollback undoes only the database, not those fields. That is harmless, since the next save assigns them again. Anything observing these tables should be notified once after the commit instead of after each intermediate call, so an observer no longer reacts to a briefly empty table.

There is a cost to the read transactions: a startup read may wait for a running save and the other way round. Both are short, and moving the flattening out of the write transaction keeps the save shorter still. If a caller already wraps persistAppConfig in a transaction, SQLite support on Android allows the nesting and the outermost one decides the outcome. A null config row still makes both reads return null, and the transaction simply ends normally.

Tests should run against an in-memory database. One saves a complete configuration, then attempts one with null personnel, expects the exception, and asserts that attendance, personnel and the rest still match the first. Another does the same with null scanRules on a checkpoint. A third saves two different configurations in turn and checks that the startup read returns only the second, with locations, shifts and incident types in their given order and subtypes under the right types. A last one saves a form with several questions and answers and checks formId, questionId and indexPos, so the move of the flattening code is pinned down as well.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the locally stored app configuration: one app_config row plus child tables for
  * forms, checkpoints, personnel, contacts, incident and attendance lists, shared routes and
- * attached documents. persistAppConfig takes a nested AppConfig and goes through it table by
- * table. It numbers list items by position, copies parent ids onto nested children, flattens them,
- * then clears each table and reinserts the rows. The read helpers go the other way: they load the
+ * attached documents. persistAppConfig takes a nested AppConfig and works in two steps. First, in
+ * memory only, it numbers list items by position, copies parent ids onto nested children and
+ * flattens them into one list per table. Then, in a single transaction, it clears and refills the
+ * tables. The read helpers go the other way, each in a transaction of its own: they load the
  * config row and refill its nested lists from the child tables. They rely on orderingIndex to
  * restore the saved order and on typeId to regroup incident subtypes under their types. Room
  * generates the bodies of the abstract query, delete and insert methods.
@@ -60,7 +61,10 @@
      * Builds the config needed at startup: loads the base row, then replaces its nested lists with
      * rows from the child tables. Returns null if no config row exists. The nested holders (forms,
      * attendance, incident) must be non-null on the loaded row, or the assignments below throw.
-     */
+     * All queries share one transaction, so a save running at the same time is seen either
+     * completely or not at all.
+     */
+    @Transaction
     public AppConfig getAppConfigForStartup() {
         AppConfig appConfig = getAppConfig();
         if (appConfig == null) {
@@ -102,8 +106,10 @@
 
     /**
      * Lighter read for attendance: same null rule as the startup read, but only attendance
-     * locations and shifts are refilled, and only the attendance part is returned.
-     */
+     * locations and shifts are refilled, and only the attendance part is returned. Runs in one
+     * transaction so that locations and shifts belong to the same saved config.
+     */
+    @Transaction
     public AppConfigAttendance getAppConfigForAttendance() {
         AppConfig appConfig = getAppConfig();
         if (appConfig == null) {
@@ -154,7 +160,7 @@
     abstract List<AppConfigForm> getNonCheckpointForms();
 
     /**
-     * Each delete empties a whole table; persistAppConfig calls them just before reinserting so
+     * Each delete empties a whole table; replaceStoredConfig calls them just before reinserting so
      * rows from an earlier config do not remain.
      */
     @Query("DELETE FROM app_config_checkpoints")
@@ -270,53 +276,76 @@
     abstract void insertSharedCheckpointRoutes(List<AppConfigSharedCheckpointRoute> routes);
 
     /**
-     * Writes a full nested config as a fixed sequence of separate Room calls. Nested children are
-     * flattened into one list per table after their parent's id is copied onto them, and parents
-     * are inserted before their children. Lists that are iterated here must be non-null, since a
-     * for-each over null throws.
+     * Rows collected in memory by persistAppConfig, one list per table, ready to be written by
+     * replaceStoredConfig.
+     */
+    static class FlattenedRows {
+        final List<AppConfigIncidentSubtype> subTypes = new ArrayList<>();
+        final List<AppConfigCheckpointScanRule> scanRules = new ArrayList<>();
+        final List<AppConfigFormQuestion> questions = new ArrayList<>();
+        final List<AppConfigFormAnswer> answers = new ArrayList<>();
+        final List<AppConfigAttachedDocumentCategory> categories = new ArrayList<>();
+        final List<AppConfigContactsGroup> groups = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the stored config with the given nested one, completely or not at all. All
+     * numbering and flattening happens before the first write, so a config that cannot be
+     * prepared leaves the database untouched; a failure during the writes rolls them back. Lists
+     * that are iterated here must be non-null, since a for-each over null throws.
      */
     public void persistAppConfig(AppConfig config) {
-        // The base row goes first; REPLACE overwrites the previous config row with the same key.
-        insertAppConfig(config);
-
-        // Attendance
-        deleteAttendanceLocations();
-        // Position numbering lets the ORDER BY orderingIndex reads return items in the order they
-        // arrived, e.g. three locations get 0, 1 and 2.
+        FlattenedRows rows = new FlattenedRows();
+        numberAttendanceLists(config);
+        numberIncidentLists(config);
+        flattenIncidentTypes(config, rows.subTypes);
+        flattenCheckpoints(config, rows.scanRules);
+        flattenForms(config, rows.questions, rows.answers);
+        numberDocumentCategories(config, rows.categories);
+        numberContactsGroups(config, rows.groups);
+
+        replaceStoredConfig(config, rows);
+    }
+
+    /**
+     * Position numbering lets the ORDER BY orderingIndex reads return items in the order they
+     * arrived, e.g. three locations get 0, 1 and 2.
+     */
+    private void numberAttendanceLists(AppConfig config) {
         int index = 0;
         for (AppConfigAttendanceLocation location: config.attendance.locations) {
             location.orderingIndex = index;
             index++;
         }
-        insertAttendanceLocations(config.attendance.locations);
-        deleteAttendanceShifts();
         index = 0;
         for (AppConfigAttendanceShift shift: config.attendance.shifts) {
             shift.orderingIndex = index;
             index++;
         }
-        insertAttendanceShifts(config.attendance.shifts);
-
-        // Incident
-        deleteIncidentLocations();
-        index = 0;
+    }
+
+    /**
+     * Numbers incident locations and priorities; types are handled by flattenIncidentTypes.
+     */
+    private void numberIncidentLists(AppConfig config) {
+        int index = 0;
         for (AppConfigIncidentLocation location: config.incident.locations) {
             location.orderingIndex = index;
             index++;
         }
-        insertIncidentLocations(config.incident.locations);
-        deleteIncidentPriorities();
         index = 0;
         for (AppConfigIncidentPriority priority: config.incident.priorities) {
             priority.orderingIndex = index;
             index++;
         }
-        insertIncidentPriorities(config.incident.priorities);
-        // Types are numbered and their nested subtypes flattened in one pass; each subtype takes
-        // its parent's id as typeId, which getAppConfigForStartup uses to regroup them, and
-        // subtypes are inserted after the types.
-        List<AppConfigIncidentSubtype> subTypes = new ArrayList<>();
-        index = 0;
+    }
+
+    /**
+     * Types are numbered and their nested subtypes flattened in one pass; each subtype takes its
+     * parent's id as typeId, which getAppConfigForStartup uses to regroup them.
+     */
+    private void flattenIncidentTypes(AppConfig config, List<AppConfigIncidentSubtype> subTypes) {
+        int index = 0;
         for (AppConfigIncidentType type: config.incident.types) {
             type.orderingIndex = index;
             for (AppConfigIncidentSubtype subType: type.subTypes) {
@@ -325,37 +354,30 @@
             }
             index++;
         }
-        deleteIncidentTypes();
-        insertIncidentTypes(config.incident.types);
-        insertIncidentSubtypes(subTypes);
-
-        deletePersonnel();
-        insertPersonnel(config.personnel);
-
-        deleteCheckpoints();
-        insertCheckpoints(config.checkpoints);
-        // Scan rules are nested inside checkpoints; each is stamped with its checkpoint's id and
-        // collected into one list that is inserted after the checkpoints.
-        List<AppConfigCheckpointScanRule> scanRules = new ArrayList<>();
+    }
+
+    /**
+     * Scan rules are nested inside checkpoints; each is stamped with its checkpoint's id and
+     * collected into one list.
+     */
+    private void flattenCheckpoints(AppConfig config, List<AppConfigCheckpointScanRule> scanRules) {
         for (AppConfigCheckpoint checkpoint: config.checkpoints) {
             for (AppConfigCheckpointScanRule scanRule: checkpoint.scanRules) {
                 scanRule.checkpointId = checkpoint.id;
                 scanRules.add(scanRule);
             }
         }
-        insertCheckpointScanRules(scanRules);
-
-        deleteSimpleCheckpoints();
-        insertSimpleCheckpoints(config.simpleCheckpoints);
-
-        // Questions and answers are collected here but inserted only after the forms table is
-        // refilled below. indexPos restarts per parent: a form with two questions holding three
-        // and one answers gives questions 0, 1 and answers 0, 1, 2 then 0. Each child also gets
-        // its parent's id (formId, questionId).
-        List<AppConfigFormQuestion> questions = new ArrayList<>();
-        List<AppConfigFormAnswer> answers = new ArrayList<>();
+    }
+
+    /**
+     * Collects the questions and answers of all forms. indexPos restarts per parent: a form with
+     * two questions holding three and one answers gives questions 0, 1 and answers 0, 1, 2 then 0.
+     * Each child also gets its parent's id (formId, questionId).
+     */
+    private void flattenForms(AppConfig config, List<AppConfigFormQuestion> questions,
+                              List<AppConfigFormAnswer> answers) {
         for (AppConfigForm form: config.forms.items) {
-            index = 0;
+            int index = 0;
             for (AppConfigFormQuestion question: form.questions) {
                 question.indexPos = index;
                 question.formId = form.id;
@@ -372,46 +394,92 @@
                 index++;
             }
         }
-        // Shared route schedules and checkpoint routes come from config.sharedRoutes and are
-        // replaced wholesale, with no renumbering.
+    }
+
+    /**
+     * Categories are numbered by position; the documents themselves are stored as given.
+     */
+    private void numberDocumentCategories(AppConfig config,
+                                          List<AppConfigAttachedDocumentCategory> categories) {
+        int index = 0;
+        for (AppConfigAttachedDocumentCategory category: config.attachedDocumentCategories) {
+            category.orderingIndex = index;
+            categories.add(category);
+            index++;
+        }
+    }
+
+    /**
+     * Groups are numbered by position, while contact entries keep whatever orderingIndex they
+     * arrive with, which getEmergencyContacts orders by.
+     */
+    private void numberContactsGroups(AppConfig config, List<AppConfigContactsGroup> groups) {
+        int index = 0;
+        for (AppConfigContactsGroup group: config.contactsGroups) {
+            group.orderingIndex = index;
+            groups.add(group);
+            index++;
+        }
+    }
+
+    /**
+     * Clears and refills the config tables in one transaction, so an exception anywhere below
+     * brings back the previous config. Expects lists already numbered and flattened by
+     * persistAppConfig. Parents are inserted before their children. Not private, because Room
+     * overrides it to add the transaction.
+     */
+    @Transaction
+    void replaceStoredConfig(AppConfig config, FlattenedRows rows) {
+        // The base row goes first; REPLACE overwrites the previous config row with the same key.
+        insertAppConfig(config);
+
+        // Attendance
+        deleteAttendanceLocations();
+        insertAttendanceLocations(config.attendance.locations);
+        deleteAttendanceShifts();
+        insertAttendanceShifts(config.attendance.shifts);
+
+        // Incident
+        deleteIncidentLocations();
+        insertIncidentLocations(config.incident.locations);
+        deleteIncidentPriorities();
+        insertIncidentPriorities(config.incident.priorities);
+        deleteIncidentTypes();
+        insertIncidentTypes(config.incident.types);
+        insertIncidentSubtypes(rows.subTypes);
+
+        deletePersonnel();
+        insertPersonnel(config.personnel);
+
+        // Checkpoints
+        deleteCheckpoints();
+        insertCheckpoints(config.checkpoints);
+        insertCheckpointScanRules(rows.scanRules);
+        deleteSimpleCheckpoints();
+        insertSimpleCheckpoints(config.simpleCheckpoints);
+
+        // Shared route schedules and checkpoint routes are replaced wholesale, with no
+        // renumbering.
         deleteSharedRouteSchedules();
         insertSharedRouteSchedules(config.sharedRoutes.schedules);
         deleteSharedCheckpointRoutes();
         insertSharedCheckpointRoutes(config.sharedRoutes.checkpoints);
-        // Forms are cleared and reinserted, then the flattened questions and answers collected
-        // above follow in parent-to-child order.
+
+        // Forms
         deleteForms();
         insertForms(config.forms.items);
-        insertFormQuestions(questions);
-        insertFormAnswers(answers);
-
-        // Categories are numbered by position before insert; documents are inserted as given,
-        // after the categories.
+        insertFormQuestions(rows.questions);
+        insertFormAnswers(rows.answers);
+
+        // Attached documents
         deleteAttachedDocumentCategories();
-        List<AppConfigAttachedDocumentCategory> categories = new ArrayList<>();
-        index = 0;
-        for (AppConfigAttachedDocumentCategory category: config.attachedDocumentCategories) {
-            category.orderingIndex = index;
-            categories.add(category);
-            index++;
-        }
-        insertAttachedDocumentCategories(categories);
+        insertAttachedDocumentCategories(rows.categories);
         insertAttachedDocuments(config.attachedDocuments);
 
-        // Entries are cleared before groups, and on insert groups come before entries. Groups are
-        // renumbered by position, while contact entries keep whatever orderingIndex they arrive
-        // with, which getEmergencyContacts orders by.
+        // Entries are cleared before groups, and on insert groups come before entries.
         deleteContactEntries();
         deleteContactsGroups();
-
-        List<AppConfigContactsGroup> groups = new ArrayList<>();
-        index = 0;
-        for (AppConfigContactsGroup group: config.contactsGroups) {
-            group.orderingIndex = index;
-            groups.add(group);
-            index++;
-        }
-        insertContactsGroups(groups);
+        insertContactsGroups(rows.groups);
         insertContactEntries(config.contacts);
     }
 }
